Topic lookups do not always keep their promise to the callback. A lookup that is cancelled while it runs, for instance by a timeout, never answers, so a caller waiting for its list waits forever. If the callback throws while receiving the null for a failed lookup, the exception escapes and the original failure is never reported. A cancellation exception thrown by the callback goes unreported too.

Any lookup that has started running should answer exactly once, with null if it fails or is cancelled. Whatever the callback throws should only be reported, never hiding the lookup's own failure. Cancellation itself should stay unreported.

execute starts the lookup through CoroutinePoolAllocator.runInBackground and splits the work in two. On success, the background job stores the result of job(), sets answered and calls callback(result). On failure, crashHandler calls callback(null) if answered is still false, then calls logError. So the null answer depends entirely on crashHandler being invoked.

That dependency is the main fault. A CoroutineExceptionHandler is not invoked for a CancellationException, because coroutines treat it as normal completion of a cancelled job. If job() throws one, the statements after it are skipped and crashHandler stays silent, so callback is never called at all. This does not need anyone to cancel the pool: withTimeout throws TimeoutCancellationException, which is a subclass, so a timeout inside the repository would be enough. Whether the repository uses one still has to be checked, but execute should not depend on that.

The second fault is in the handler itself. callback(null) runs before logError(context, exception) with nothing around it. If callback cannot cope with null and throws, logError is never reached and the lookup's own error is lost. The new exception also leaves handleException, and coroutines then pass it to the thread's uncaught exception handler, which on Android normally ends the process. The comment in execute says that a throw from callback is only reported, and that is not true on this path.

It is not quite true on the success path either. An ordinary exception from callback(result) fails the coroutine and reaches crashHandler, which sees answered as true and only logs. A CancellationException from callback(result) takes the silent route described above and disappears. All three gaps have one cause: the outcome depends on which type of exception is thrown and where, instead of being decided at the point where callback is called.

I therefore want one place that calls callback. A private helper, answerOnce, claims the answered flag with compareAndSet, runs callback, and returns whatever callback throws instead of letting it propagate. Returning the throwable, rather than logging it inside the helper, lets the handler keep its present order: answer first, then report the lookup's failure, and after that report the callback's failure if there is one. Wrapping callback(null) in try/finally would rescue the first report, but the callback's exception would still escape from the handler.

For cancellation, the background job needs a catch around job() for CancellationException only. It answers with null and rethrows the same exception, so the coroutine still ends as cancelled and the pool sees what it sees today. Catching Throwable there and dropping crashHandler is tempting, but then a failed lookup would no longer fail its coroutine, and the pool might depend on that. I also do not send the cancellation to logError: it is unreported today, and stopping work on purpose is not an error. The cost is that a timeout also remains unreported, although its caller now gets an answer.

Take getTopicDetails("news", callback) where the repository call throws TimeoutCancellationException. Under the present code job() throws, answered stays false, crashHandler is not invoked and callback runs zero times. With the catch in place, answerOnce changes answered from false to true, callback receives null once, and the exception is rethrown without a report. Now let the same call throw IOException("disk") while callback throws IllegalStateException on null. Today there is no logError call at all and the IllegalStateException escapes. Afterwards logError runs twice, first with the IOException and then with the IllegalStateException.

Some edges are worth stating. The flag is claimed before callback runs, so a callback that throws halfway is never called a second time, and if logError itself throws inside the job, the handler finds answered already true. On the success path, a throwing callback no longer fails the coroutine, because the job reports it directly with the same logError and its own coroutineContext. A lookup cancelled before its coroutine begins still gets no answer, since none of the job's code runs. Covering that would need the pool to expose the job it starts, so I limit the promise to lookups that have started.

For callers, the constructor and the public signatures stay as they are, so the injection module that builds TopicProviderImp(topicRepository) is unaffected. The visible differences are the null after a cancellation and the callback exceptions that are now contained. Callbacks already have to accept null because their parameter type is nullable. The header comment, the KDoc on getTopicDetails and the comments in execute describe the old split, so they need to say what happens now. The only new import is CancellationException from kotlinx.coroutines, which the file already uses.

Tests should use a fake repository that throws and a callback that records its calls. A CancellationException from the lookup should give exactly one null and no report. An ordinary exception should give one null and one report. An ordinary exception combined with a throwing callback should give one call and two reports, the lookup's first. A successful lookup whose callback throws a CancellationException should give one call and one report.

@@ -1,9 +1,10 @@
 /*
  * Serves topic queries from TopicRepository. The restore-sync checks are suspend calls passed
  * straight through. Topic lookups instead run on a background pool shared under POOL_KEY and
- * deliver their list through a callback. execute wraps each lookup with its own exception handler,
- * so a failed lookup still answers the callback with null before the error is logged and sent to
- * Crashlytics.
+ * deliver their list through a callback. execute makes sure that a lookup which has started answers
+ * its callback exactly once: a failed lookup answers with null before the error is logged and sent
+ * to Crashlytics, and a cancelled lookup answers with null without being reported. Exceptions thrown
+ * by the callback itself are reported the same way and go no further.
  */
 package com.valdano.appandroid.bullhorn.api.imp
 
@@ -18,6 +19,7 @@
 import com.valdano.utility.logger.Logger
 import com.valdano.utility.logger.getLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -43,6 +45,9 @@
     /**
      * The callback runs inside the background job, not on the calling thread, so callers must
      * switch threads themselves if they need to.
+     *
+     * Once the lookup has started, the callback runs exactly once, with null if the lookup fails or
+     * is cancelled. An exception thrown by the callback is reported and not passed on.
      */
     override fun getTopicDetails(topicId: String, callback: (List<TopicEntity>?) -> Unit) {
         execute(job = {
@@ -58,23 +63,49 @@
 
     private fun execute(job: suspend CoroutineScope.() -> List<TopicEntity>?, callback: (List<TopicEntity>?) -> Unit){
         // On failure the caller still gets a (null) result, then the error is reported; a throw from
-        // callback itself is only reported, since callback has already run once.
+        // callback itself is only reported. answered is claimed before callback runs, so no path can
+        // call it a second time.
         val answered = AtomicBoolean(false)
         // The handler serves as its own context element, keyed by CoroutineExceptionHandler, which
         // lets it be passed directly as the pool's exceptionHandler.
         val crashHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (!answered.get()) callback(null)
+                // The lookup's own failure is reported first, even if callback cannot handle null.
+                val callbackFailure = answerOnce(answered, callback, null)
                 logError(context, exception)
+                if (callbackFailure != null) logError(context, callbackFailure)
             }
         }
-        // answered is set between job() and callback(result), so the handler can tell a failed job
-        // from a failed callback.
+        // Coroutines never hand a CancellationException to crashHandler, so a cancelled lookup has to
+        // be answered here. It is rethrown to leave the coroutine cancelled, and is not reported.
         CoroutinePoolAllocator.runInBackground(POOL_KEY, exceptionHandler = crashHandler, job = {
-            val result = job()
-            answered.set(true)
+            val result = try {
+                job()
+            } catch (cancellation: CancellationException) {
+                answerOnce(answered, callback, null)?.let { logError(coroutineContext, it) }
+                throw cancellation
+            }
+            answerOnce(answered, callback, result)?.let { logError(coroutineContext, it) }
+        })
+    }
+
+    /**
+     * Runs callback with result unless the lookup has already been answered. Whatever callback
+     * throws is returned instead of thrown, so that the caller decides when to report it; null
+     * means there is nothing to report.
+     */
+    private fun answerOnce(
+        answered: AtomicBoolean,
+        callback: (List<TopicEntity>?) -> Unit,
+        result: List<TopicEntity>?
+    ): Throwable? {
+        if (!answered.compareAndSet(false, true)) return null
+        return try {
             callback(result)
-        })
+            null
+        } catch (callbackFailure: Throwable) {
+            callbackFailure
+        }
     }
 
     private fun logError(context: CoroutineContext, throwable: Throwable){
